The picker tests only ever close a picker in two ways: a row tap whose result is handed to the form, or a bare finish that hands the form nothing. What the form does when a picker comes back cancelled, as happens when a user backs out, is never checked. A form that reads the missing result data, or clears what an earlier pick filled in, would pass today. The supplier paging is also only checked at the upper end and without a keyword. Cover both: a cancelled picker must leave the form unchanged, and paging must stay within its bounds while a keyword search is active.

Today each picker is closed in one of two ways. The static pick helper taps a row, asserts that the picker is finishing, and passes the picker's result code and result intent to the form through shadowOf(form).receiveResult, using the picker's own intent to identify the request. In the empty-result test the supplier and entry pickers are closed with a plain finish(), and nothing is passed back. The comment there says the form "gets no result", and that is literally true only because the test never delivers one.

On a device, closing a picker still reaches the form. The form's onActivityResult runs with RESULT_CANCELED and a null intent. That path is the one most likely to break. A handler that reads extras from the data intent without first checking the result code throws on the null intent. A handler that writes empty strings into 样品名称 or 生产厂家 silently wipes an earlier pick. Neither mistake shows up in any current test, because no cancelled result ever reaches the form.

So the first thing I want is a cancel helper next to pick, taking the same two arguments, form and picker. It finishes the picker without a tap and checks that the picker reports Activity.RESULT_CANCELED with no result intent. It then hands that pair to the form exactly as pick does, with p.getIntent() identifying the request. Those two assertions also pin down the picker's own side. A picker that set a success code before any tap, for example while loading, would fail them. They probably hold today, since Activity starts with RESULT_CANCELED and nothing in these tests suggests the pickers call setResult before a row tap. ConcreteSampleTest keeps using picker, date and pick unchanged, so cancel is purely additive.

With the helper in place, the two bare finish() calls in addedSupplierIsFreeTextAndEmptyResultsShowNoRows become cancel calls. This tightens the test rather than loosening it. The form now has to survive a real cancelled result from both pickers. Everything after it still runs: the 增加 checkbox, the check that touching the maker starts no activity, the typed 自拌, the 添加生产厂家 1 in the submitted data, and the assertNull on the latest toast. Because that toast check comes after the cancelled entry picker has been handed back, it now also rules out a toast raised by the form on cancel. The comment above the supplier cancel has to change, because "the form gets no result" would no longer be true. It should say that the form gets a cancelled one.

A cancel into an empty form proves little about keeping values, so I also want a case where something is already filled in. The new test opens p1's form and picks row 1 of the entry picker over the 2024-5-1 to 2024-5-31 range, as the first test does. It asserts "HPB300钢筋|马钢集团" for 样品名称 and 生产厂家. It then reopens the entry picker, waits for its first load through picker, and cancels it. The same pair must still read "HPB300钢筋|马钢集团". Next it opens the supplier picker by touching 生产厂家 and cancels that too. 生产厂家 must still read 马钢集团.

Finally the test submits and checks that the new sample's Data still holds <进场信息标识符>em2</进场信息标识符> and <生产厂家>马钢集团</生产厂家>. That confirms the cancels did not change the values that actually get saved, not just the text shown in the fields. I deliberately do not assert 生产厂家标识符 or 添加生产厂家 here. The existing tests only say what they are after a supplier pick or after a typed maker. A maker that came from an entry record is a case they do not settle, and guessing it would pin something I cannot ground.

Example of the difference: take a form whose onActivityResult does data.getStringExtra(...) unconditionally. Under the present lines its tests pass, because the finish() calls never reach the form. Under the new lines, cancel(form, sp) delivers resultCode 0 with a null intent and the test fails at that point. Likewise, a form that writes the extras it gets into its fields, without checking the result code, would turn "HPB300钢筋|马钢集团" into "|" after the cancelled entry picker. The new assertion catches that.

The second gap is paging. The first test walks right from 第1/3页 to 第3/3页, checks that right stops at 第3/3页, and goes back left once. It searches 钢铁 and sees 第1/2页, then searches 首钢 and sees 第1/1页. Nothing checks that left stops at page 1. Nothing pages inside a keyword result, which is where a picker can easily drop the keyword and page through the full list instead. And nothing shows that a search from a later page restarts at page 1, rather than only from page 2 of the unfiltered list as in the first test.

The new paging test opens p1's supplier picker and asserts 第1/3页. Pressing left then has to leave it at 第1/3页. It searches 钢铁 and expects 第1/2页. Right goes to 第2/2页 and right again stays at 第2/2页. If the keyword were lost, the label would read 第2/3页 and then 第3/3页 instead, so the keyword's page count is the visible signal. Left returns to 第1/2页, right to 第2/2页, and searching again from there must give 第1/2页. Clearing the keyword and searching brings back 第1/3页.

The test then cancels the picker and checks that 生产厂家 is what it was before the picker opened. I capture the value first rather than assuming the field starts empty.

Pressing left on page 1 may not send a request at all. The press helper copes with that. It waits for the label to equal the expected text and for the latest dialog to be closed, and the latest dialog is then still the closed one from the earlier load. This is the same reasoning its comment gives for pressing past the last page.

Since the page label is now read in several more places, I want a small pageNum helper returning the tv_pageNum text. press uses it instead of repeating the TextView cast, and the waiting condition stays exactly the same. I name it pageNum rather than page because press already has a parameter called page. Java would allow both, but the shadowing would read badly. I also use it for the 第1/1页 check in the empty-result test, since that line sits next to the cancel change anyway.

The class comment at the top describes how results reach the form and which static helpers ConcreteSampleTest reuses. It needs a sentence saying that a picker closed without a tap hands back a cancelled result the same way, and that this must leave the form as it was. The list of reused helpers stays as it is, because ConcreteSampleTest still uses only picker, date and pick.

No new import is needed. Activity is already imported for RESULT_CANCELED, and assertNull, assertEquals, shadowOf and TextView are all in use. No check is dropped, and the existing two tests keep every assertion they have. The sample data the new tests rely on is what the existing tests already establish for p1: two entries in May 2024 with em2 at row 1, three supplier pages, and two pages for 钢铁.

@@ -3,8 +3,9 @@
  * a project's material types, and a picker is started from a tagged field: the entry-material
  * field opens on a click, the maker field on a touch. The test then drives the picker's date
  * range, paging and keyword search. A row tap finishes the picker, and its result is handed back
- * to the form by hand, after which submitting writes a sample to the stub server. The static
- * helpers picker, date and pick are reused by ConcreteSampleTest.
+ * to the form by hand, after which submitting writes a sample to the stub server. A picker closed
+ * without a tap hands back a cancelled result the same way, which must leave the form as it was.
+ * The static helpers picker, date and pick are reused by ConcreteSampleTest.
  */
 package com.example.sample;
 
@@ -68,11 +69,16 @@
 		Fixture.until(() -> ((TextView) p.findViewById(field)).getText().toString().equals(year + "-" + month + "-" + day));
 	}
 
+	/** The page label of a picker, such as "第1/3页". */
+	static String pageNum(Activity p) {
+		return ((TextView) p.findViewById(R.id.tv_pageNum)).getText().toString();
+	}
+
 	static void press(Activity p, int button, String page) {
 		p.findViewById(button).performClick();
 		// The page label alone is not enough, because pressing past the last page leaves "第3/3页"
 		// unchanged; the closed dialog shows the request has finished.
-		Fixture.until(() -> ((TextView) p.findViewById(R.id.tv_pageNum)).getText().toString().equals(page) && !ShadowDialog.getLatestDialog().isShowing());
+		Fixture.until(() -> pageNum(p).equals(page) && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Taps a row of the picker and hands its result back to the form. */
@@ -84,6 +90,16 @@
 		// Robolectric does not deliver the result on its own, so the picker's result code and data
 		// are passed back to the form's onActivityResult, with the picker's own intent identifying
 		// the request.
+		shadowOf(form).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	/** Closes a picker without tapping a row and hands its cancelled result back to the form. */
+	static void cancel(Activity form, Activity p) {
+		p.finish();
+		// Nothing was picked, so the picker reports RESULT_CANCELED with no data, which the form
+		// receives just as it receives a picked row.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		assertNull(shadowOf(p).getResultIntent());
 		shadowOf(form).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
@@ -152,9 +168,10 @@
 		SupplierListActivity sp = picker(form, SupplierListActivity.class);
 		assertEquals(0, ((ListView) sp.findViewById(R.id.lv_list)).getCount());
 		// Even an empty result shows one page.
-		assertEquals("第1/1页", ((TextView) sp.findViewById(R.id.tv_pageNum)).getText().toString());
-		// No row can be tapped, so the picker is closed directly and the form gets no result.
-		sp.finish();
+		assertEquals("第1/1页", pageNum(sp));
+		// No row can be tapped, so the picker is closed directly and the form gets a cancelled
+		// result.
+		cancel(form, sp);
 		((CheckBox) find(form, v -> v instanceof CheckBox && "增加".equals(((CheckBox) v).getText().toString()))).performClick();
 		touch(tag(form, "生产厂家"));
 		assertNull(shadowOf(form).peekNextStartedActivity());
@@ -166,7 +183,7 @@
 		em.findViewById(R.id.btn_search).performClick();
 		Fixture.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, ((ListView) em.findViewById(R.id.lv_list)).getCount());
-		em.finish();
+		cancel(form, em);
 		// An empty search result raises no toast.
 		assertNull(ShadowToast.getLatestToast());
 
@@ -179,4 +196,65 @@
 		// The typed maker is saved with 添加生产厂家 1, which marks it as added rather than picked.
 		assertTrue(sample("自拌钢筋").get("Data").contains("<添加生产厂家>1</添加生产厂家>"));
 	}
+
+	@Test
+	public void closingAPickerWithoutATapKeepsTheFormAsItWas() {
+		DynamicActivity form = form("p1");
+		tag(form, "进场信息标识符").performClick();
+		EntryMaterialListActivity em = picker(form, EntryMaterialListActivity.class);
+		date(em, R.id.edt_startDate, 2024, 5, 1);
+		date(em, R.id.edt_endDate, 2024, 5, 31);
+		em.findViewById(R.id.btn_search).performClick();
+		ListView lv = (ListView) em.findViewById(R.id.lv_list);
+		Fixture.until(() -> lv.getAdapter() != null && lv.getCount() == 2);
+		pick(form, em, 1);
+		assertEquals("HPB300钢筋|马钢集团", field(form, "样品名称") + "|" + field(form, "生产厂家"));
+
+		// A second entry picker closed without a tap hands back a cancelled result, which must
+		// neither clear nor change what the first pick filled in.
+		tag(form, "进场信息标识符").performClick();
+		cancel(form, picker(form, EntryMaterialListActivity.class));
+		assertEquals("HPB300钢筋|马钢集团", field(form, "样品名称") + "|" + field(form, "生产厂家"));
+
+		// The same holds for the supplier picker: the maker taken from the entry stays.
+		touch(tag(form, "生产厂家"));
+		cancel(form, picker(form, SupplierListActivity.class));
+		assertEquals("马钢集团", field(form, "生产厂家"));
+
+		((EditText) tag(form, "工程部位")).setText("2#楼基础");
+		((EditText) tag(form, "取样日期")).setText("2024-05-21");
+		int count = samples().size();
+		text(form, "提交").performClick();
+		Fixture.until(() -> samples().size() == count + 1);
+		String data = samples().get(count).get("Data");
+		// The submitted sample still carries the entry and the maker of the first pick.
+		assertTrue(data, data.contains("<进场信息标识符>em2</进场信息标识符>"));
+		assertTrue(data, data.contains("<生产厂家>马钢集团</生产厂家>"));
+	}
+
+	@Test
+	public void supplierPagingStaysWithinBothEndsAndKeepsTheKeyword() {
+		DynamicActivity form = form("p1");
+		String before = field(form, "生产厂家");
+		touch(tag(form, "生产厂家"));
+		SupplierListActivity sp = picker(form, SupplierListActivity.class);
+		assertEquals("第1/3页", pageNum(sp));
+		// Going left from the first page stays there, as going right from the last page does.
+		press(sp, R.id.btn_left, "第1/3页");
+		((EditText) sp.findViewById(R.id.edt_keyWord)).setText("钢铁");
+		press(sp, R.id.btn_search, "第1/2页");
+		// Paging within a keyword result keeps the keyword, so it stops at the keyword's last page
+		// rather than walking on to 第3/3页 of the full list.
+		press(sp, R.id.btn_right, "第2/2页");
+		press(sp, R.id.btn_right, "第2/2页");
+		press(sp, R.id.btn_left, "第1/2页");
+		// A search started from a later page restarts at page 1.
+		press(sp, R.id.btn_right, "第2/2页");
+		press(sp, R.id.btn_search, "第1/2页");
+		// Searching with the keyword cleared brings back the full list.
+		((EditText) sp.findViewById(R.id.edt_keyWord)).setText("");
+		press(sp, R.id.btn_search, "第1/3页");
+		cancel(form, sp);
+		assertEquals(before, field(form, "生产厂家"));
+	}
 }
